The resource application screen always opens on the pending tab, whatever the caller needs. A caller that wants to show approved or rejected applications can't say so, and the user has to switch tabs by hand. The same happens when an existing instance is brought back to the front with a new request.

Callers should be able to name the approval state to open, using the codes the filter screen already takes: "0" pending, "1" approved, "2" rejected. The filter button must then pass the matching state. Callers that name nothing keep today's behaviour.

Today the activity has one fixed starting point. onCreateViewAfter sizes the header and calls initView with no arguments. initView builds the three titles, sets the adapter, styles and binds the tab strip, and then calls mPagerView.setCurrentItem(0). It also assigns resourceStatus = "0" by hand, because the page listener is registered only afterwards and would not see that first selection. Nothing in the incoming intent is read, so every launch lands on the pending tab.

From the rest of the program I know of one launcher: the home fragment builds a plain Intent for this activity and adds nothing to it. Because of that the new behaviour must be opt-in. An intent without a requested state has to give exactly what it gives now: page 0 and resourceStatus "0".

The three tabs already have a natural vocabulary. The filter button sends resourceStatus under the extra key "resourceStatus", with values "0", "1" and "2" for pages 0, 1 and 2. Inventing a second encoding, such as an integer page index, would let the two screens drift apart. So I accept the same string codes under the same key name on the way in. The key becomes a public constant so callers and the code that reads the incoming intent refer to one spelling. I also add a small static factory that builds the launch intent. It leaves the extra off when the status is null, so a caller passing null gets the plain intent the home fragment builds today.

The position↔status mapping currently lives only inside onPageSelected, as an if/else chain from position to string. I need the reverse direction too, for the intent value, and the forward direction in two places: initView and the listener. I pull both directions into two private static helpers next to each other so they can't disagree. statusForPosition returns "0", "1" or "2" for positions 0 to 2 and null otherwise. positionForStatus returns 1 for "1", 2 for "2" and 0 for anything else, including null. Unknown or missing codes therefore fall back to the first tab, which matches the old fixed behaviour instead of crashing or showing an empty pager.

onPageSelected keeps its exact semantics. The old chain leaves resourceStatus untouched for any position outside 0 to 2. With statusForPosition returning null there, the listener assigns only when the result is non-null. For positions 0, 1 and 2 it assigns the same strings as before. The comment that says other positions leave the field unchanged stays true.

onCreateViewAfter computes the starting tab from getIntent().getStringExtra with the shared key and passes it into initView, which now takes that int. Inside initView the call becomes setCurrentItem(initialTab, false). Passing false avoids a visible slide from page 0 when the pager first comes up. resourceStatus is then set from statusForPosition(initialTab) instead of the literal "0". initialTab always comes from positionForStatus, so it is within 0 to 2 and the assigned value is never null. The comment above those lines talks about "Page 0" specifically, so I reword it to refer to the requested tab. The reason it gives, that the listener isn't registered yet, is still accurate.

Doing the selection before the listener is added is deliberate, and I keep that order. Registering the listener first and relying on onPageSelected would not work for page 0. ViewPager does not dispatch a selection when the item equals the current one, so the field would stay null for the default launch. Keeping the direct assignment covers every starting tab uniformly.

Two examples make the difference concrete. An intent carrying "2" under "resourceStatus" today still opens on "未审批", and tapping the filter button sends "0". With the new lines, positionForStatus("2") is 2, the pager opens on "审批驳回", resourceStatus is "2", and the filter screen receives "2". An intent carrying "5", or no extra at all, gives position 0 and status "0" both before and after, so the home fragment's launch is unaffected.

The second entry point is an instance that already exists and receives a new intent, for example when a caller uses a reorder-to-front flag the way this activity does for the filter screen. Without handling, the old tab stays selected and the new request is silently ignored. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh one. Only if the intent actually carries the status extra do I switch tabs. A bare intent should not yank the user back to page 0 from wherever they were.

When the requested position differs from getCurrentItem, I call setCurrentItem(position, false). The listener is registered by then, so onPageSelected updates resourceStatus through the normal path. When the position equals the current item nothing is dispatched, and resourceStatus already holds the right value for it, so no extra assignment is needed. If initView bailed out early because the activity was finishing, the pager has no adapter. ViewPager probably ignores setCurrentItem in that state, and the activity is going away anyway.

I considered handling recreation separately by saving the current tab myself. ViewPager probably already saves its own current item in its view state, since it has an id. When that state is restored after initView, it moves to the saved page and fires onPageSelected, which corrects resourceStatus. So after a rotation the user's last tab wins over the intent's initial request, which is the right priority. I leave that to the framework rather than duplicating it. It is still worth a quick check on a device.

Other things stay as they are. The titles, the adapter and its fragment caching, the tab strip styling and binding, and the apply and back buttons are untouched. onFiltrateViewClick still uses the literal "resourceStatus" key for the filter screen. That has the same value as the new constant, so the stored contract with that screen does not move. I update the class header comment so it mentions that the initial tab comes from the intent and that later intents can switch it.

A test should pin down the mapping in both directions: "0", "1" and "2" round-trip through the helpers, and null, "", "5" and "x" map to position 0. It should cover launching with each code and asserting both getCurrentItem and the extra handed to the filter screen. It should check that delivering a new intent with "1" to an instance on page 0 moves it to page 1 and sets the status to "1". An intent without the extra must leave a page-2 instance on page 2 with status "2". Finally, a launch with no extra must stay identical to the current behaviour.

@@ -2,13 +2,16 @@
  * Hosts a three-tab pager of resource applications grouped by approval state (pending, approved,
  * rejected), with buttons to start a new application, go back, or open the filter screen.
  * onCreateViewAfter sizes the header and then calls initView, which fills titles, builds
- * MyAdapter, styles and binds the tab strip, and registers a page listener. The listener keeps
+ * MyAdapter, styles and binds the tab strip, opens the tab named by the intent's resourceStatus
+ * extra (the first tab when it is missing or unknown), and registers a page listener. A later
+ * intent carrying that extra switches the visible tab through onNewIntent. The listener keeps
  * resourceStatus in step with the selected tab, and onFiltrateViewClick passes that value on to
  * the filter screen. MyAdapter creates each of the three fragments once and then reuses them from
  * the activity's fields.
  */
 package com.quarevio.txb.controller.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +47,29 @@
     private ResourceApplySortTwoFragment mResourceApplySortTwoFragment;
     private ResourceApplySortThreeFragment mResourceApplySortThreeFragment;
     /**
-     * Status code of the visible tab: "0", "1" or "2" for pages 0, 1 and 2. It is set to "0" in
-     * initView before any page change happens.
+     * Status code of the visible tab: "0", "1" or "2" for pages 0, 1 and 2. It is set in initView
+     * to match the tab opened first, before any page change happens.
      */
     private String resourceStatus;
+
+    /**
+     * Intent extra naming the tab to open: "0", "1" or "2", the same codes kept in
+     * resourceStatus and handed to the filter screen. Any other value, or no value, opens the
+     * first tab.
+     */
+    public static final String EXTRA_RESOURCE_STATUS = "resourceStatus";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code. A null
+     * status leaves the extra out, which opens the first tab.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, ResourceApplySortActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_RESOURCE_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,10 +88,25 @@
         // its content sits below the status bar.
         mView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         mTopView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + BaseUtil.dip2px(this, 48);
-        initView();
-    }
-
-    private void initView() {
+        initView(positionForStatus(getIntent().getStringExtra(EXTRA_RESOURCE_STATUS)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a bare intent keeps the tab the
+        // user is on. A real page change updates resourceStatus through onPageSelected.
+        if (!intent.hasExtra(EXTRA_RESOURCE_STATUS)) {
+            return;
+        }
+        int position = positionForStatus(intent.getStringExtra(EXTRA_RESOURCE_STATUS));
+        if (position != mPagerView.getCurrentItem()) {
+            mPagerView.setCurrentItem(position, false);
+        }
+    }
+
+    private void initView(int initialTab) {
         // Skips all setup when the activity is already finishing.
         if (isFinishing())
             return;
@@ -99,11 +136,11 @@
                 setCornerRadio(BaseUtil.dip2px(this, 35));
         //绑定ViewPager
         mISlidingTabStrip.bindViewPager(mPagerView);
-        // Page 0 is selected before the page listener is registered, so resourceStatus is set
-        // directly below instead of through onPageSelected.
-        mPagerView.setCurrentItem(0);
-
-        resourceStatus = "0";
+        // The requested tab is selected before the page listener is registered, so
+        // resourceStatus is set directly below instead of through onPageSelected.
+        mPagerView.setCurrentItem(initialTab, false);
+
+        resourceStatus = statusForPosition(initialTab);
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,12 +151,9 @@
             public void onPageSelected(int position) {
                 // Positions outside 0..2 leave resourceStatus unchanged; with three titles, no
                 // other position occurs.
-                if (position == 0) {
-                    resourceStatus = "0";
-                } else if (position == 1) {
-                    resourceStatus = "1";
-                } else if (position == 2) {
-                    resourceStatus = "2";
+                String status = statusForPosition(position);
+                if (status != null) {
+                    resourceStatus = status;
                 }
             }
 
@@ -149,6 +183,32 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mIntent.putExtra("resourceStatus", resourceStatus);
         startActivity(mIntent);
+    }
+
+    /**
+     * Maps a status code to its tab position. Unknown or missing codes map to the first tab.
+     */
+    private static int positionForStatus(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position to its status code, or null for a position outside 0..2.
+     */
+    private static String statusForPosition(int position) {
+        if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "1";
+        } else if (position == 2) {
+            return "2";
+        }
+        return null;
     }
 
     /**
